Let view model activities hand their view model to the layout without per-screen code. Today the base activity creates the view model and gives the binding a lifecycle owner, but a layout that declares a variable for the view model stays empty until the screen sets it itself. If that is forgotten, nothing fails and the views just show no data.

A screen should be able to state which layout variable takes its view model and have it filled during initialisation and cleared on destroy. Naming a variable the layout lacks should fail with a clear error. Screens that state nothing must behave as they do now.

The initialisation step already holds everything a layout needs. It stores the result of ActivityFragmentHelper.viewModelInit in viewModel and then calls binding.setLifecycleOwner(this). After that the binding knows whose lifecycle to follow, but nothing here tells it about the view model. The two type parameters, DB and VM, sit side by side in this class and are never connected.

So each screen with a view model variable in its layout has to make that connection itself after the base initialisation. It is one line, but a line that is easy to miss, and missing it is quiet: data binding evaluates expressions on a null variable to defaults, so a text view bound to a name in the view model is simply blank. There is no exception pointing at the cause. This class is the one place where both objects are known to exist, so it is the natural home for the step.

The base class cannot call a generated setter, because DB is only known as some ViewDataBinding. What it can call is setVariable, which takes a variable id and an object and is available on every binding. The id has to come from the screen, since it lives in the BR class generated for the module and different layouts may name the variable differently. I therefore want an overridable method, getViewModelVariableId, that returns the id. A fixed variable name for all layouts would avoid the method, but it would impose a naming rule on layouts that already exist.

The default has to mean "do nothing". Id 0 is what data binding reserves for "all properties", so no declared variable ever carries it, and I use it as NO_VIEW_MODEL_VARIABLE. A common base activity extends this class with the same two type parameters, and everything built on it must keep working untouched. With the default, the binding step returns before it touches the layout, and the destroy step has nothing to clear. The method is protected and has a body, so no subclass is forced to implement it. It still has to be checked that no subclass already has a method of that name with another meaning.

setVariable reports through its return value whether the layout knows the id. Ignoring a false would recreate the silent blank screen I am trying to remove, only now with a screen that believes it has opted in. So a false becomes an IllegalStateException that names the activity class and the id. Only a screen that has overridden the method can reach it. A variable declared with an incompatible type needs no extra care, because the generated binding casts the value and fails by itself.

Take a screen whose layout declares a viewModel variable with id 7. Under the present lines, initialisation ends after setLifecycleOwner and the variable is still null unless the screen sets it. With the method returning 7, setVariable(7, viewModel) returns true and the layout has its view model when the base initialisation returns. If the method returns 9 and the layout has no such variable, the call returns false and the message reads "declares no variable with id 9 for the view model" after the class name. A screen that returns nothing special yields 0 and gets exactly the present sequence.

On destroy the layout should let go of the view model before ActivityFragmentHelper.viewModelOnDestroy runs, so that a released object is not still held by the views. I do this ahead of super.onDestroy, because I would rather not depend on what the base teardown leaves of the binding. Setting the variable to null does not flash empty views: the binding has a lifecycle owner, and it postpones rebinding while that owner is not at least started, which it no longer is at this point. The existing order of base teardown first and view model release second stays.

I remember the id that was really bound in mBoundVariableId and do not ask the subclass again on destroy. That covers an activity that is destroyed before its initialisation has run, where binding may still be null: the remembered id is 0 and the clearing step returns at once. It also means that a method which answers differently later cannot make the class clear the wrong variable. Screens that already set the variable by hand can keep doing so, and if they opt in as well, the same object is merely set twice.

A test should pin four things: with the default, setVariable is never called; with a declared id, the layout holds the same instance as viewModel after initialisation; with an undeclared id, initialisation throws the IllegalStateException; and after destroy the variable is null. A fifth, destroying without initialising, is worth having for the remembered id. The class description also needs a sentence about the option, since that is where someone writing a new screen probably looks first.

@@ -2,7 +2,9 @@
  * Adds a view model of type VM to the base activity; ActivityFragmentHelper creates it in init and
  * releases it in onDestroy. The status, dialog and toast property callbacks are built by the
  * helper on first request and cached, so each getter returns the same instance on every call. By
- * default the activity shows the view model's dialog and toasts.
+ * default the activity shows the view model's dialog and toasts. A subclass whose layout declares a
+ * variable for the view model can name it in getViewModelVariableId; init then hands the view model
+ * to the layout and onDestroy clears the variable again.
  */
 package com.ixlevia.baseapp.ui.activity;
 
@@ -18,7 +20,14 @@
 public abstract class WmsBaseViewModelActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends
         com.ixlevia.baseapp.ui.activity.WmsBaseActivity<DB> implements IViewModel<VM> {
 
+    /**
+     * Variable id that stands for "no layout variable"; data binding never gives 0 to a declared one.
+     */
+    protected static final int NO_VIEW_MODEL_VARIABLE = 0;
+
     protected VM viewModel;
+    // Id of the layout variable that holds the view model now, or NO_VIEW_MODEL_VARIABLE.
+    private int mBoundVariableId = NO_VIEW_MODEL_VARIABLE;
     private Observable.OnPropertyChangedCallback mDialogCallback;
     private Observable.OnPropertyChangedCallback mStatusCallback;
     private Observable.OnPropertyChangedCallback mToastShowCallback;
@@ -32,12 +41,16 @@
         // binding is null when data binding is off, so subclasses of this class need
         // enableDatabinding to return true.
         binding.setLifecycleOwner(this);
+        // Both the view model and the lifecycle owner are in place, so the layout can take it now.
+        bindViewModelVariable();
     }
 
     //viewModel 不用传递 lifeCycle来管网络请求的关系，只要在onDestroy的时候 回收就行了
 
     @Override
     protected void onDestroy() {
+        // The layout lets go of the view model first, ahead of any teardown.
+        unbindViewModelVariable();
         // The base teardown, including unregistering the Bluetooth receiver, runs before the view
         // model is released.
         super.onDestroy();
@@ -80,6 +93,36 @@
         return true;
     }
 
+    /**
+     * Names the layout variable that receives the view model, such as BR.viewModel. Read once, in
+     * init.
+     *
+     * @return variable id, or NO_VIEW_MODEL_VARIABLE when the subclass fills its layout itself
+     */
+    protected int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
+
+    private void bindViewModelVariable() {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE)
+            return;
+        // setVariable returns false when the layout does not declare the variable; without the
+        // exception the views would just stay empty.
+        if (!binding.setVariable(variableId, viewModel))
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " declares no variable with id " + variableId + " for the view model");
+        mBoundVariableId = variableId;
+    }
+
+    private void unbindViewModelVariable() {
+        // Also the case when the activity is destroyed before init has run.
+        if (mBoundVariableId == NO_VIEW_MODEL_VARIABLE)
+            return;
+        binding.setVariable(mBoundVariableId, null);
+        mBoundVariableId = NO_VIEW_MODEL_VARIABLE;
+    }
+
     @Override
     public IBaseUI getBaseUI() {
         return this;
